WizardTimeViewModel reads the device clock in four places. getCurrentTime and isEqualTime each build the same TimeOfDay from a Calendar, and getCurrentDate repeats the StructDay that getLocalDate already builds. The wizard shows one pair of values and compares the other with the server, so a correction to one copy could leave the screen and the check disagreeing. The local date and the local time should each be built in one place only. isEqualDate and isEqualTime should also read more directly. Displayed texts, comparison results and public signatures must stay as they are.

The view model needs the local time for two purposes: getCurrentTime formats it for the user, and isEqualTime compares it with serverTime. Both functions fetch the default TimeZone, create a Calendar for it and pass HOUR_OF_DAY, MINUTE and SECOND to TimeOfDay. The local date is in the same position. getCurrentDate builds a StructDay and converts it with toMonth, while getLocalDate builds the same StructDay for isEqualDate.

The cause is that the date already has a private builder, but getCurrentDate does not use it, and the time has no builder at all. This matters because WizardTimeFragment puts the two strings on screen and also branches on the two comparisons. If someone corrected the month offset in getLocalDate and missed getCurrentDate, the user would see one date while the check judged another. Only the comment on getLocalDate, which contrasts it with getCurrentDate, would hint at the second copy.

I therefore let getCurrentDate call getLocalDate, and I add a matching private getLocalTime for getCurrentTime and isEqualTime. Both builders start from the same two steps, so I also give them a small getLocalCalendar that creates the Calendar in the default zone. After that, each fact about the local clock has one home: the zone in getLocalCalendar, the 0-based month in getLocalDate, and the choice of clock fields in getLocalTime.

I considered one helper that returns date and time together, because that would also give both values from a single instant. However, the four public functions are called separately and each needs only one of the two values. Sharing a reading between them would mean storing it, and a stored reading goes stale while the wizard step stays open. A fresh reading for every call is what happens today, and I keep it.

The return type of getLocalDate needs attention. It is declared as StructDate, although the object it returns is a StructDay, and getCurrentDate calls toMonth on a StructDay. I do not want to rely on toMonth being available on StructDate as well, so the function now declares StructDay. It is private, so no caller outside the class can notice the narrower type.

That narrower type could have a side effect in isEqualDate, which calls equals on the local date. If StructDay happens to declare its own equals overload for a StructDate argument, the compiler could pick a different function once the receiver has the static type StructDay. I avoid the question by declaring the local variable as StructDate, so the call resolves as it does now. For the same reason I keep the explicit equals call rather than the == operator, which always goes through the general equals.

The two comparison functions also carry a mutable res that starts as true and is overwritten inside a let block. The rule is simpler than that: without a server value the answer is true, otherwise the comparison decides. An early return with the elvis operator states it directly and leaves a plain return for the comparison. In isEqualDate this also means that the local date is no longer built when serverDate is null. The result was unused in that case, so the returned value is still true.

For the time, take a device clock at 10:15:59 and a serverTime of 10:15:02. The present code builds a TimeOfDay with hour 10 and minute 15, compares those two fields and returns true. The new code obtains the same fields from getLocalTime and also returns true. If the server value is 10:16:00 instead, the minutes 15 and 16 differ, and both versions return false. At 9:05:30, getCurrentTime still gives "9:05", because the padding of the minutes and the final string are not touched.

For the date, take 5 January in the device calendar. Calendar.MONTH is 0, so StructDay receives month 1 both today and afterwards, together with the same year, day and millisecond value. getCurrentDate then converts that StructDay with toMonth and subtracts 1 from the converted month to index monthForTab, exactly as before. The comment about the added 1 moves to getLocalDate, where the addition now happens, and the comment in getCurrentDate keeps only the part about the array index.

One detail differs in form. The present code passes the tmpTZ variable to both the Calendar and the constructed object, whereas the builders now read the zone back through c.timeZone. The Calendar is created with that default zone, so the property reports the same zone. Each builder also takes all its fields from a single Calendar, so an hour and a minute, or a day and its timeInMillis, can never come from two different instants. Two separate calls can still straddle a minute or midnight, which is equally true today.

A few comments have to follow the code. The description of getLocalDate contrasts it with getCurrentDate, which is now its caller, so I reword it to say that the conversion is left to that caller. The header gains a sentence saying that the displayed texts and the comparisons share the same two builders, since that is the property a later maintainer should preserve. In isEqualTime, one comment about ignored seconds is enough, because the note that only hour and minute are compared repeats it.

Tests should pin the results rather than the helpers. With no server values, both isEqualDate and isEqualTime must return true. After receiveDateTime, a server time that differs from the device only in seconds must match, and one that differs in the minute must not. A minute below 10 must appear with a leading zero in getCurrentTime, and a January date must select the same month name as before. Because the code reads the real clock, such tests probably have to set the default zone and tolerate a minute change during the run. I do not add an injectable clock, since that would widen a change that is only about duplication.

@@ -5,6 +5,7 @@
  * update and shows a progress dialog. Results arrive in receiveDateTime, which stores the server
  * values, publishes the status and hides the progress dialog. isEqualDate and isEqualTime then
  * compare those values with the local clock, and the remaining callbacks become LiveData events.
+ * The displayed texts and the comparisons share getLocalDate and getLocalTime as their source.
  */
 package com.prilavel.wizard.ui.datetime
 
@@ -62,12 +63,7 @@
     }
 
     fun getCurrentTime() : String {
-        val tmpTZ = TimeZone.getDefault()
-        val c = Calendar.getInstance(tmpTZ)
-        val systemTime = TimeOfDay(
-            c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE],
-            c[Calendar.SECOND], tmpTZ
-        )
+        val systemTime = getLocalTime()
 
         // Minutes are padded and hours are not, giving for example "9:05" or "14:30".
         val min = if(systemTime.minute >9) systemTime.minute.toString() else "0${systemTime.minute}"
@@ -75,14 +71,8 @@
     }
 
     fun getCurrentDate() : String {
-        val tmpTZ = TimeZone.getDefault()
-        val c = Calendar.getInstance(tmpTZ)
-        // Calendar months are 0-based, so +1 is added before conversion. The converted 1-based
-        // month is then decreased by 1 to index monthForTab.
-        val strDate = StructDay(
-            c[Calendar.YEAR], c[Calendar.MONTH] + 1,
-            c[Calendar.DATE], tmpTZ, c.timeInMillis
-        ).toMonth()
+        // The converted month is 1-based, so it is decreased by 1 to index monthForTab.
+        val strDate = getLocalDate().toMonth()
 
         val mArrayMonth = getApplication<Application>().resources.getStringArray(R.array.monthForTab)
         val month = mArrayMonth[strDate.month - 1]
@@ -110,42 +100,40 @@
      * against the local date.
      */
     fun isEqualDate() : Boolean {
-        var res = true
-
-        val localDate = getLocalDate()
-        serverDate?.let {
-            res = localDate.equals(it)
-        }
-
-        return res
+        val date = serverDate ?: return true
+        val localDate: StructDate = getLocalDate()
+        return localDate.equals(date)
     }
 
     /**
-     * Unlike getCurrentDate, the result is not converted with toMonth.
+     * The current date of the device. It is not converted with toMonth; getCurrentDate does that
+     * itself before formatting.
      */
-    private fun getLocalDate() : StructDate {
-        val tmpTZ = TimeZone.getDefault()
-        val c = Calendar.getInstance(tmpTZ)
+    private fun getLocalDate() : StructDay {
+        val c = getLocalCalendar()
+        // Calendar months are 0-based, while StructDay takes 1-based months.
         return StructDay(
             c[Calendar.YEAR], c[Calendar.MONTH] + 1,
-            c[Calendar.DATE], tmpTZ, c.timeInMillis
+            c[Calendar.DATE], c.timeZone, c.timeInMillis
         )
     }
 
     fun isEqualTime() : Boolean {
-        var res = true
+        val time = serverTime ?: return true
+        val localTime = getLocalTime()
         // Seconds are ignored: 10:15:59 and 10:15:02 match, but 10:15:59 and 10:16:00 do not.
-        serverTime?.let { time ->
-            val tmpTZ = TimeZone.getDefault()
-            val c = Calendar.getInstance(tmpTZ)
-            val localTime = TimeOfDay(
-                c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE],
-                c[Calendar.SECOND], tmpTZ)
-            // Only hour and minute are compared
-            res = time.hour == localTime.hour && time.minute == localTime.minute
-        }
+        return time.hour == localTime.hour && time.minute == localTime.minute
+    }
 
-        return res
+    /**
+     * The current time of the device, used for both display and comparison.
+     */
+    private fun getLocalTime() : TimeOfDay {
+        val c = getLocalCalendar()
+        return TimeOfDay(
+            c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE],
+            c[Calendar.SECOND], c.timeZone
+        )
     }
 
     fun receiveDateTime(status: Int, serverDate: StructDate?, serverTime: TimeOfDay?) {
@@ -160,4 +148,11 @@
         receivedServerDateTime.setValue(data)
         showProgressDialog.setValue(false)
     }
+
+    /**
+     * The device clock in its default time zone. Every call takes a new reading.
+     */
+    private fun getLocalCalendar() : Calendar {
+        return Calendar.getInstance(TimeZone.getDefault())
+    }
 }
